When the app has no camera permission, the card for an unmatched scan silently drops its retake option, so users never learn they could photograph the label again. Keep retake available whenever the scan has a user vintage, and ask for camera access on tap.

The binding hides the retake button in two quite different situations: when camera permission is missing, and when `userVintage` is null. Only the second is a real dead end, because the click links the scan to that user vintage. A missing permission is something the user can fix, yet the button is simply `GONE`, with nothing to suggest that granting access would bring it back. The click handler checks permission again, but if that check fails the tap does nothing.

I want visibility to depend only on `userVintage`, and the missing permission to be dealt with on tap. The handler already has the right check, so the natural place for the request is its failing branch, through `ActivityCompat.requestPermissions`, which comes from the same androidx core library as the `ContextCompat` call. Asking during binding would be worse, since a system prompt would appear before the user shows any interest in retaking. I reuse 3333, the code this handler already passes for the camera screen; permission results arrive through their own callback, but whether the hosting activities act on that number there still has to be checked.

Take a non-null `userVintage` with permission denied. Today the button is `GONE`; afterwards it is `VISIBLE`, and a tap brings up the request without calling `setUserVintage` or `update` on the scan. With permission granted, the tap saves the scan and starts the camera screen as it does now. With a null `userVintage`, the button is `GONE` before and after, whatever the permission.

The camera does not open by itself after a grant: the answer goes to the activity, not to this holder, so the user taps once more and the check at tap time passes. If the user has refused permanently, the system probably shows no prompt and the tap has no visible effect, which I accept here. Tests should pin down the visibility for null and non-null `userVintage` with permission denied, and that a tap without permission requests it and starts no activity for 3333. The comments that describe camera permission as a visibility condition have to change too.

@@ -2,7 +2,8 @@
  * Binds the top card for a label scan that could not be matched to a wine, offering identify,
  * retake, help and manual-matching actions. The constructor finds the child views and gets a job
  * manager. bind then wires each button from the given scan and user vintage, with visibility set
- * by network state, camera permission and the scan's match status. Manual matching either creates
+ * by network state, the given user vintage and the scan's match status. Retake asks for camera
+ * permission on tap when it is missing. Manual matching either creates
  * a local user vintage for the scan or reuses the given one, queues a LabelScanEditJob, opens the
  * wine or scan screen and finishes the activity. An unexpected match status is reported and
  * finishes the activity before the button text is set.
@@ -106,9 +107,9 @@
             });
         }
 
-        // Retake is hidden when camera permission is missing or there is no user vintage, because
-        // the click links the scan to that user vintage.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || userVintage == null) {
+        // Retake is hidden only when there is no user vintage, because the click links the scan to
+        // that user vintage. Missing camera permission is handled at tap time instead.
+        if (userVintage == null) {
             retakeButton.setVisibility(View.GONE);
         } else {
             retakeButton.setVisibility(View.VISIBLE);
@@ -117,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     // Permission is checked again at tap time because it can change after binding;
-                    // without it the tap does nothing.
+                    // without it the tap asks for the permission and leaves the scan untouched.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         // The scan is linked to the user vintage and saved before the camera
                         // screen starts, and that screen receives only the scan's local id.
@@ -128,6 +129,12 @@
                         Intent intent = new Intent(activity, CaptureCameraActivityForRetake.class);
                         intent.putExtra("local_label_id", currentScan.getLocal_id());
                         activity.startActivityForResult(intent, 3333);
+                    } else {
+                        // The answer goes to the activity, so after a grant the user taps retake
+                        // again to open the camera screen.
+                        androidx.core.app.ActivityCompat.requestPermissions(activity,
+                                new String[]{"android.permission.CAMERA"},
+                                3333);
                     }
                 }
             });
